When a data fabric action response carries anything besides its message, that information is silently lost, so a reply with no message tells the caller nothing at all. Callers in the package should be able to find out which other properties arrived and read each one as the JSON text that was received. Message handling and the JSON we produce must stay as they are.

Today deserializeProperties acts on exactly one name. When the name equals "msg", the value goes through JsonSerializer.deserializeString into setMessage; any other non-null name falls through the if and its value is dropped. The comment says so openly: other keys are ignored without error. That tolerance is right for a server response that may grow, but ignoring and discarding are different things. A response that explains itself under another key leaves an object whose message is null and which holds no trace of what was sent.

The smallest useful step is to hold on to the pairs this method already receives. The value is still JSON text at that point, which is why the message branch has to decode it, so I can store it untouched in a map keyed by name. One accessor returns the text for a name and another returns the names, because a caller investigating an unexpected response does not know in advance what to ask for. Adding a typed property per key would mean guessing at names and types that nothing here establishes. Calling the base class deserializer is another route, but the comment records that it is deliberately not called, and doing so would start filling base properties that callers now find empty.

Take a response of {"msg":"ok","code":7}. Under the present lines the message becomes ok and the 7 disappears. Under the new lines the message is still ok, getOtherPropertyNames gives a single entry, code, and getOtherProperty("code") gives the text 7. For {"reason":"busy"} the message is null both before and after, but getOtherProperty("reason") now gives "busy" with its quotes, since the text is not decoded. I state that in the accessor's comment, as it is the detail most likely to surprise someone.

A few edges follow from using a map. If a name arrives twice, the last value wins, which matches what setMessage does for a repeated "msg". Asking for "msg" through the new accessor returns null, because that key never reaches the map. A name that never arrived also returns null. Whether a JSON null is handed over as the text null or as a Java null still has to be checked in the serializer; either way its name is listed, so the two accessors together tell absent from empty. The names come in no fixed order, and the array is a fresh one, so changing it cannot disturb the response.

I leave serialization alone: the kept pairs are for reading, and sending them back out would alter the JSON this type produces. The comment about ignored keys becomes false and needs rewording. A test should pin down the two examples above, an empty array of names for a response holding only "msg", and toJson on the first example still yielding nothing but the message.

@@ -26,12 +26,16 @@
   {
     if (name != null)
     {
-      // Only the "msg" key is read; every other key in the response object is ignored without
-      // error. Unlike the candidate and request types, the base class deserializer is not called,
-      // so base properties are never filled from JSON.
+      // The "msg" key fills the message; every other key in the response object is kept as the
+      // JSON text it arrived with. Unlike the candidate and request types, the base class
+      // deserializer is not called, so base properties are never filled from JSON.
       if (Global.equals(name, "msg"))
       {
         setMessage(JsonSerializer.<String>deserializeString(value));
+      }
+      else
+      {
+        _otherProperties.put(name, value);
       }
     }
   }
@@ -65,6 +69,29 @@
   String getMessage()
   {
     return _message;
+  }
+
+  // Keyed by property name, with values left as JSON text. These are for reading only and are
+  // never written back out when the response is serialized.
+  private final HashMap<String, String> _otherProperties = new HashMap<String, String>();
+
+  /**
+   * Gets the JSON text of a response property other than "msg".
+   * The text is not decoded, so a string value still has its quotes.
+   * @param name The property name.
+   * @return The JSON text, or null if the response had no such property.
+   */
+  String getOtherProperty(String name)
+  {
+    return _otherProperties.get(name);
+  }
+
+  /**
+   * Gets the names of the response properties other than "msg", in no particular order.
+   */
+  String[] getOtherPropertyNames()
+  {
+    return _otherProperties.keySet().toArray(new String[0]);
   }
 
   /**
